Every one of the 17 printBanner methods carries its own copy of the banner text. Changing the banner today means making the same correction 17 times, and a missed one leaves that method silently printing the old text while the others print the new. The code even warns about this trap instead of removing it. The banner text should be stated in a single place that all 17 methods follow, so they cannot drift apart. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the new arrangement.

Each method from printBanner01 to printBanner17 does the same two things: it assigns the literal "Vkfkhi67324" to a local variable called banner, then passes that variable to System.out.println. The args parameter is never read. The methods are meant to be identical, yet nothing in the code makes them so. Their agreement rests on 17 separate literals happening to match, and a comment in printBanner01 admits that a change there leaves printBanner02 through printBanner17 printing the old text.

The cause is simply where the text lives. A local variable belongs to one method body, so the compiler has no reason to relate one banner to the next. If someone mistypes a character in, say, printBanner09, the class still compiles, all 17 methods still run, and only one line of output is wrong. With strings this similar, that slip is hard to spot in review. A comment that warns about it helps only a person who reads the first method before touching any other.

I want the text to be a property of the class, so I add a private static final String named BANNER and have each method print it directly. The local variable then has no job left, because it would only rename the constant for a single use, so each body shrinks to one println call. I keep the constant private because nothing in the task calls for exposing the text. Privacy also avoids a familiar trap: a public compile-time constant gets copied into the classes that use it, and those would go on carrying the old value until they are recompiled.

The other obvious route is a private helper that does the printing, or having sixteen methods call printBanner01. Either would leave the text in one place too. Chaining to printBanner01 makes one of 17 equals secretly special, though, and a change made for that method alone would spread to the rest. A helper is more defensible, but it would wrap a single println and add a call level for no gain. What is duplicated to harmful effect is the text, not the act of printing, so a constant fits the problem most closely.

Collapsing the 17 methods into one is tempting and wrong here. They are public and static, so other classes may depend on any of the names, and whether all of them are really called still has to be checked elsewhere. Every name, the String[] parameter and the void return therefore stay. That also means the remaining repetition is deliberate: 17 short entry points that differ in name only.

Tracing a call shows that nothing changes for callers. Today printBanner01(null) assigns "Vkfkhi67324" to banner and prints that line; afterwards it prints BANNER, which holds the same eleven characters, followed by the same line separator. The same goes for printBanner17(new String[] {"x"}), since args is ignored before and after. The difference appears on maintenance. If I replace the literal in printBanner01 with "sample" today, that method prints sample while printBanner17 still prints Vkfkhi67324. Once BANNER is set to "sample", both print sample.

The edge cases are mild. System.out is still looked up inside each method when it is called, so a stream replaced through System.setOut is honoured exactly as it is now. I must not capture the stream in a field alongside the text, because that would break this. Write errors are still recorded on the stream and not thrown, so the comment saying so remains correct and stays in place. The constant is immutable, so calls in any order, or from several threads, cannot affect what another call prints. I expect no gain in speed or class size and claim none; the benefit lies in upkeep alone.

Two comments become false and have to move with the code. The warning in printBanner01 about separate copies describes the very thing being removed, so it goes. The header says the methods share no state, which is misleading once they all read a common field, so I reword it to say that they share one constant text and no mutable state. The constant gets a short Javadoc telling the reader that altering it alters the output of all 17 methods, which is what the old warning was really trying to convey.

A test should redirect System.out to a buffer, call each of the 17 methods in turn, and check that each one writes exactly Vkfkhi67324 plus the platform line separator. Passing null to some and a filled array to others pins down that args has no influence. Calling the methods by their real names, one by one, matters more than it seems, because it also guards the public names. Such a test should pass both on the present code and on the reworked code, which is the evidence I want for a change that alters structure and not behaviour.

@@ -1,87 +1,74 @@
 /*
  * Prints this class's literal as one line on standard output through 17 identical static methods,
- * printBanner01 to printBanner17. They share no state and can be called in any order.
+ * printBanner01 to printBanner17. They share one constant text and no mutable state, so they can be
+ * called in any order.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterF {
     /**
+     * The line that every printBanner method prints. Changing it here changes the output of all 17.
+     */
+    private static final String BANNER = "Vkfkhi67324";
+
+    /**
      * Needs no instance and prints regardless of args: printBanner01(null) prints the same line as
      * any other call.
      */
     public static void printBanner01(String[] args) {
-        // Each method declares its own copy of the literal, so a change here leaves printBanner02
-        // through printBanner17 printing the old text.
-        String banner = "Vkfkhi67324";
         // Returns after println has handed the text and line separator to System.out. Write errors
         // are recorded on the stream instead of being thrown.
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner02(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner03(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner04(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner05(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner06(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner07(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner08(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner09(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner10(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner11(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner12(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner13(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner14(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner15(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner16(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     /**
      * Last of the 17, with the same output as the first.
      */
     public static void printBanner17(String[] args) {
-        String banner = "Vkfkhi67324";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 }
